The collaborator list is a plain list that is searched by user id over and over, and it never protects its one-entry-per-user rule. A created contact event for a user who is already a collaborator adds a second entry and reports a second creation. That can happen when a contact seeded from the cache arrives again through the subscription. An updated contact is reported to listeners, but the old object stays stored, so getCollaborators() keeps returning stale data. Each user id should hold exactly one current entry, with the existing order kept. A repeated creation should reach listeners as an update.

Today the collaborators are held in an ArrayList of UserObject. Every operation that touches one user, whether lookup, removal or the membership test in isCollaborator, walks that list and compares getUserId() with equals. The same iterate-compare-remove-break loop appears in the contact onDeleted handler, in the contact onUpdated handler and in the relation onCreated handler. isEligible does its own linear walk over the relation list for every contact it checks.

The real problem is not the cost of those scans. It is that nothing in the list enforces uniqueness by user id. The contact onCreated handler adds every eligible contact without asking whether that user is already a collaborator. The constructor subscribes to the contact store and then seeds the list from retrieve(). By its own comment, the store may start a subscription and answer from its cache or send its own request. So a contact that is seeded may plausibly be delivered once more as created. Say the seed admits contact B. A later onCreated with B leaves the list as [B, B], and listeners receive created {B} for a user they already know about. After that, onDeleted with B removes only the first match, because of the break, and a ghost B stays in getCollaborators().

The second defect sits in onUpdated. When a collaborator is still eligible, the handler adds the incoming instance to filtered and notifies listeners of the update. It never writes that instance back into the list. Say B is stored and an update B' arrives with changed details. Listeners see B', but getCollaborators() still returns the old B. The relation onDeleted rescan does skip existing collaborators through isCollaborator, so that path already avoids duplicates. The contact onCreated path does not.

I want to make uniqueness structural instead of patching each handler with another isCollaborator check. I will replace the list with a LinkedHashMap keyed by user id. LinkedHashMap keeps insertion order, so getCollaborators() still returns collaborators in the order they were admitted. A put that replaces an existing key keeps that key's position, so an update does not move a collaborator to the end. The map is typed as Map from String to UserObject. That matches how the code already treats user ids as equal-comparable keys, though the exact return type of getUserId() is still worth confirming against UserObject.

I considered keeping the list and adding guards: an isCollaborator check before each add in onCreated, and a set-by-index in onUpdated. That leaves three copies of the removal loop and still depends on every future path remembering the guard. The map turns every removal into one remove(userId) call that returns the stored object. The handlers need that return value anyway, because they report the stored collaborator rather than the incoming contact. The "at most one" wording in the comments stops being a loop detail and simply follows from the key.

For onCreated I need to decide what a repeat creation means. Dropping it silently would throw away the newer object. Reporting it as created again is the current bug. I will have put() replace the stored entry. If put returns null the user is new and goes into the created batch. Otherwise the user goes into a refreshed batch that listeners receive through notifyUpdated. Listeners get created first, then updated, and each call happens only when its list is not empty. That matches the not-empty rule the other handlers use. The log line keeps its exact text and still prints only the newly created collaborators.

In onUpdated the four cases stay the same. A collaborator that is still eligible now also gets put back under its user id, so the stored object becomes the updated one. A collaborator that is no longer eligible is removed, and the removed stored object is reported. An eligible non-collaborator is put and reported as added. The notification order of removed, then added, then updated stays as it is.

The relation onCreated handler becomes a single remove per relation's user id. The relation onDeleted rescan keeps its structure: it skips internal users, skips existing collaborators and checks eligibility against the fresh relations, but it stores entries with put. The constructor seed uses put as well. If retrieve() ever returned two contacts with the same user id, the later one would win instead of both being stored.

isEligible currently takes the relation collection and scans it once per contact. The relation onDeleted path checks every contact against every relation, so the total work is contacts times relations. Since I am already indexing by user id, I will give isEligible a set of blocked user ids and build that set once per event with a small static helper that walks the relations. UserRelation is already iterated as a UserObject in the present isEligible, so reading getUserId() from it is nothing new. Each eligibility check becomes a contains call. The rejection rules for internal users, disabled users and related ids keep their order and meaning.

One edge changes slightly. The old comparison called equals on the contact's user id, which would throw for a null id. With a HashSet and a LinkedHashMap a null id is just a key. I do not expect null ids from the stores, and nothing here relied on that exception.

The comments have to follow the change. The field comment will say the collaborators are keyed by user id and kept in insertion order. The isCollaborator comment will no longer describe a linear match. The isEligible comment will speak of a set of relation user ids. The onCreated comment will explain the repeat-creation case. The removal comments will drop the at-most-one-by-break wording. The Iterator import goes away because nothing uses it any more. HashSet, LinkedHashMap, Map and Set come in.

Callers keep the same surface. The constructor signature, getCollaborators(), addListener, removeListener, isCollaborator and release() do not change shape. release() still calls clear() on the collection, which the map supports. getCollaborators() still returns a fresh ArrayList, now built from the map's values in insertion order.

A test should seed contact B, fire onCreated with B and assert three things: getCollaborators() has size one, listeners got onUpdated with B, and they got no onCreated. It should fire onUpdated with a changed B' and assert that getCollaborators() returns B' at B's original position. It should check that a relation created for B removes B and reports the stored object. It should check that deleting that relation brings B back exactly once. Finally, it should confirm that an internal or disabled contact is never admitted by any of the paths.

@@ -21,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class CollaboratorManager {
     private static final String TAG = "a";
     /**
-     * Current collaborators, matched everywhere by user id. Callers get copies through
+     * Current collaborators keyed by user id, so each user id holds at most one entry. Insertion
+     * order is kept, and replacing an entry keeps its position. Callers get copies through
      * getCollaborators().
      */
-    private final List<UserObject> collaborators = new ArrayList<>();
+    private final Map<String, UserObject> collaborators = new LinkedHashMap<>();
     private final ArraySet<MXObjectsListener<UserObject>> listeners = new ArraySet<>();
     /**
      * Created here, so release() also runs its cleanup().
@@ -50,13 +54,21 @@
         public void onCreated(Collection<UserContact> created) {
             // The relation list is fetched fresh on each event, so eligibility reflects the
             // current relations. Example: created {A internal, B, C with a relation} adds and
-            // reports only B.
-            List<UserRelation> relations = relationStore.retrieve();
+            // reports only B. A contact whose user id is already a collaborator, for instance one
+            // seeded from the cache and delivered again by the subscription, replaces the stored
+            // entry and is reported as updated instead of created.
+            Set<String> blocked = relationIds(relationStore.retrieve());
             List<UserObject> filtered = new ArrayList<>(created.size());
+            List<UserObject> refreshed = new ArrayList<>();
             for (UserContact instance : created) {
-                if (isEligible(instance, relations)) {
-                    CollaboratorManager.this.collaborators.add(instance);
+                if (!isEligible(instance, blocked)) {
+                    continue;
+                }
+                if (CollaboratorManager.this.collaborators.put(instance.getUserId(), instance)
+                        == null) {
                     filtered.add(instance);
+                } else {
+                    refreshed.add(instance);
                 }
             }
             Log.d(
@@ -64,10 +76,14 @@
                     "Contacts{} created, collaborators{} created.",
                     CollectionUtil.toString(created),
                     CollectionUtil.toString(filtered));
-            if (filtered.isEmpty()) {
-                return;
-            }
-            notifyCreated(filtered);
+            // Listeners get creations first, then refreshed entries as updates, and each only
+            // when its list is not empty.
+            if (!filtered.isEmpty()) {
+                notifyCreated(filtered);
+            }
+            if (!refreshed.isEmpty()) {
+                notifyUpdated(refreshed);
+            }
         }
 
         @Override
@@ -78,16 +94,12 @@
                 if (instance.isInternalUser()) {
                     continue;
                 }
-                // Removes at most one collaborator with the same user id and reports the stored
+                // Removes the collaborator with the same user id, if any, and reports the stored
                 // object rather than the incoming contact.
-                Iterator<UserObject> i = CollaboratorManager.this.collaborators.iterator();
-                while (i.hasNext()) {
-                    UserObject collaborator = i.next();
-                    if (instance.getUserId().equals(collaborator.getUserId())) {
-                        filtered.add(collaborator);
-                        i.remove();
-                        break;
-                    }
+                UserObject collaborator =
+                        CollaboratorManager.this.collaborators.remove(instance.getUserId());
+                if (collaborator != null) {
+                    filtered.add(collaborator);
                 }
             }
             Log.d(
@@ -103,32 +115,29 @@
 
         @Override
         public void onUpdated(Collection<UserContact> updated) {
-            List<UserRelation> relations = relationStore.retrieve();
+            Set<String> blocked = relationIds(relationStore.retrieve());
             List<UserObject> filtered = new ArrayList<>(updated.size());
             List<UserObject> added = new ArrayList<>();
             List<UserObject> removed = new ArrayList<>();
-            // Each contact falls into one of four cases. A collaborator that is still eligible is
-            // reported as updated; one no longer eligible is removed; an eligible non-collaborator
-            // is added; anything else is ignored. Example: a collaborator who becomes disabled
-            // ends up in removed.
+            // Each contact falls into one of four cases. A collaborator that is still eligible
+            // replaces the stored entry, keeping its position, and is reported as updated; one no
+            // longer eligible is removed; an eligible non-collaborator is added; anything else is
+            // ignored. Example: a collaborator who becomes disabled ends up in removed.
             for (UserObject instance : updated) {
-                boolean eligible = isEligible(instance, relations);
+                boolean eligible = isEligible(instance, blocked);
                 if (isCollaborator(instance)) {
                     if (eligible) {
+                        CollaboratorManager.this.collaborators.put(instance.getUserId(), instance);
                         filtered.add(instance);
                         continue;
                     }
-                    Iterator<UserObject> i = CollaboratorManager.this.collaborators.iterator();
-                    while (i.hasNext()) {
-                        UserObject collaborator = i.next();
-                        if (instance.getUserId().equals(collaborator.getUserId())) {
-                            removed.add(collaborator);
-                            i.remove();
-                            break;
-                        }
+                    UserObject collaborator =
+                            CollaboratorManager.this.collaborators.remove(instance.getUserId());
+                    if (collaborator != null) {
+                        removed.add(collaborator);
                     }
                 } else if (eligible) {
-                    CollaboratorManager.this.collaborators.add(instance);
+                    CollaboratorManager.this.collaborators.put(instance.getUserId(), instance);
                     added.add(instance);
                 }
             }
@@ -162,16 +171,12 @@
                 public void onCreated(Collection<UserRelation> created) {
                     List<UserObject> filtered = new ArrayList<>(created.size());
                     for (UserRelation instance : created) {
-                        // No eligibility check here: any collaborator whose user id matches the
-                        // new relation is dropped, at most one per relation.
-                        Iterator<UserObject> i = CollaboratorManager.this.collaborators.iterator();
-                        while (i.hasNext()) {
-                            UserObject collaborator = i.next();
-                            if (instance.getUserId().equals(collaborator.getUserId())) {
-                                filtered.add(collaborator);
-                                i.remove();
-                                break;
-                            }
+                        // No eligibility check here: the collaborator whose user id matches the
+                        // new relation, if any, is dropped.
+                        UserObject collaborator =
+                                CollaboratorManager.this.collaborators.remove(instance.getUserId());
+                        if (collaborator != null) {
+                            filtered.add(collaborator);
                         }
                     }
                     Log.d(
@@ -192,7 +197,7 @@
                     // against the remaining relations. Contacts that are already collaborators are
                     // skipped, so none is added twice.
                     List<UserContact> contacts = contactStore.retrieve();
-                    List<UserRelation> relations = relationStore.retrieve();
+                    Set<String> blocked = relationIds(relationStore.retrieve());
                     for (UserContact instance : contacts) {
                         if (instance.isInternalUser()) {
                             continue;
@@ -200,8 +205,9 @@
                         if (isCollaborator(instance)) {
                             continue;
                         }
-                        if (isEligible(instance, relations)) {
-                            CollaboratorManager.this.collaborators.add(instance);
+                        if (isEligible(instance, blocked)) {
+                            CollaboratorManager.this.collaborators.put(
+                                    instance.getUserId(), instance);
                             filtered.add(instance);
                         }
                     }
@@ -232,18 +238,20 @@
         this.relationStore.subscribe(relationListener);
         // Seeds the list without notifying anyone, since no listener can be registered before the
         // constructor returns.
+        // Contacts sharing a user id keep one entry, the last one retrieved.
         List<UserContact> contacts = contactStore.retrieve();
-        List<UserRelation> relations = this.relationStore.retrieve();
+        Set<String> blocked = relationIds(this.relationStore.retrieve());
         for (UserContact instance : contacts) {
-            if (isEligible(instance, relations)) {
-                collaborators.add(instance);
+            if (isEligible(instance, blocked)) {
+                collaborators.put(instance.getUserId(), instance);
             }
         }
     }
 
     List<UserObject> getCollaborators() {
-        // Returns a copy, so callers may change the result without touching internal state.
-        return new ArrayList<>(collaborators);
+        // Returns a copy in insertion order, so callers may change the result without touching
+        // internal state.
+        return new ArrayList<>(collaborators.values());
     }
 
     private void notifyCreated(Collection<UserObject> filtered) {
@@ -277,19 +285,14 @@
     }
 
     /**
-     * Internal users are never collaborators. Otherwise the check is a linear match by user id
-     * against the current list.
+     * Internal users are never collaborators. Otherwise the check is a lookup of the user id in
+     * the current collaborators.
      */
     boolean isCollaborator(@NonNull UserObject obj) {
         if (obj.isInternalUser()) {
             return false;
         }
-        for (UserObject collaborator : collaborators) {
-            if (collaborator.getUserId().equals(obj.getUserId())) {
-                return true;
-            }
-        }
-        return false;
+        return collaborators.containsKey(obj.getUserId());
     }
 
     /**
@@ -304,22 +307,29 @@
     }
 
     /**
-     * Rejects internal users, disabled users and any user id found in the given relations.
-     * Example: with relations for ids x and y, an enabled non-internal contact x is rejected and
-     * contact z is accepted.
-     */
-    private boolean isEligible(@NonNull UserObject obj, @NonNull Collection<UserRelation> blacklist) {
+     * Rejects internal users, disabled users and any user id in the given set of relation user
+     * ids. Example: with relations for ids x and y, an enabled non-internal contact x is rejected
+     * and contact z is accepted.
+     */
+    private boolean isEligible(@NonNull UserObject obj, @NonNull Set<String> blockedIds) {
         if (obj.isInternalUser()) {
             return false;
         }
         if (obj.isDisabled()) {
             return false;
         }
-        for (UserObject instance : blacklist) {
-            if (obj.getUserId().equals(instance.getUserId())) {
-                return false;
-            }
-        }
-        return true;
+        return !blockedIds.contains(obj.getUserId());
+    }
+
+    /**
+     * Collects the user ids of the given relations once per event, so each eligibility check is
+     * a set lookup rather than a scan of every relation.
+     */
+    private static Set<String> relationIds(@NonNull Collection<UserRelation> relations) {
+        Set<String> ids = new HashSet<>(relations.size());
+        for (UserObject relation : relations) {
+            ids.add(relation.getUserId());
+        }
+        return ids;
     }
 }
